Each added word carries an upload flag, but today it is only a bare int. Anyone who wants to send up the words that have not gone yet must know which number means uploaded, loop over the list and test every record, then write the right number back afterwards. Please let a word say whether it has been uploaded, let a list of added words be narrowed to those still waiting, and let one word or a whole batch be recorded as uploaded, reporting what actually changed. Existing accessors, fields and stored data must keep working as they do.

The record for an added word exposes uploaded as an int, and the accessors around it do nothing but pass that int through: getUploaded returns the field and setUploaded assigns whatever it is given. The class comment calls it an int flag, but nothing in the type says which value means that the word has gone up. That knowledge has to live in every caller, and a caller that picks the wrong number gets no complaint from setUploaded.

The second gap is at list level. The result of adding words is a count plus a list of records, and the natural next step is to send up whatever has not been sent. With the present accessors a caller has to walk the list, compare the int, collect the matches, and later walk them again to write the flag. That is a small loop, but it bakes in the meaning of the flag each time it is written, and two copies can easily disagree about odd values.

So I want one definition of the flag, and the operations that depend on it next to the field. I give the set value a name, UPLOADED, equal to 1. A record answers hasBeenUploaded by comparing against it, and markUploaded sets it. Two static helpers on the record class, waitingForUpload and markAllUploaded, do the same for a list. Both go through the record's own methods, so the comparison exists in exactly one place.

The value 1 is an inference from the words "int flag" in the comment, and it still has to be checked against whatever fills these records. The other side is firmer: an int field nobody has assigned is 0 in Java, so a record with no upload information must count as not uploaded. I only name the set value, because nothing here needs to write the unset one, and setUploaded remains available for a caller who wants to reset it.

Values other than 0 and 1 need a decision, since setUploaded accepts anything. I could treat every non-zero value as uploaded, but then an unexpected 2 or -1 would silently drop a word from the batch. Comparing for equality with 1 keeps such a word in the waiting list. Sending a word twice is probably harmless, while never sending it loses the user's word, so equality is the safer reading. The class comment should state this rule, because it is what a reader will wonder about first.

The more obvious home for the list operations would be the outer bean, which already owns the list. I decide against it because the outer bean is Serializable. If it relies on the default serialVersionUID, which is probably the case, any new public method on it alters the computed value, and data written by an earlier build would no longer be readable. Static helpers on the record class leave the outer bean's shape alone. They also work on any list of these records, including the narrowed one they return, which is handy for the second step.

Naming matters for a similar reason. Some JSON mappers treat every method starting with get or is as a property and would begin writing an extra key. I keep the new methods clear of those prefixes, and I add no instance field, only a static constant. The record therefore has the same data members as before, and what is read from or written to a server should not change.

waitingForUpload returns a new list that holds the same record objects in their original order. It must not filter the given list in place, since other code probably displays that list. Sharing the records rather than copying them is deliberate: when the upload succeeds, the caller hands the narrowed list to markAllUploaded and the full list sees the new state at once, because both refer to the same objects. If the upload fails, the caller does nothing and the words are still waiting next time.

Take three records whose uploaded values are 0, 1 and 0. At present getUploaded gives back those three ints and the caller has to work out the rest. With the new helpers, waitingForUpload returns a list of two, the first and third records. Passing that list to markAllUploaded returns 2 and leaves the full list at 1, 1 and 1. Asking again for the waiting words gives an empty list, and marking the same two records a second time returns 0, since neither of them changes. A record set to 2 is still reported as waiting until it is marked, after which getUploaded returns 1.

The count from markAllUploaded comes from markUploaded returning whether the flag changed. I prefer that to returning the size of the list, because a caller who wants to know whether anything needs saving can test for zero. I leave update_time alone when marking. It may well be a time that the server assigns, and inventing a value on the device would be a guess; a caller that does want to move it still has its setter.

The list may probably be null when a response contains no added words, and a parsed list may contain a null element. For the new helpers I treat a null list as no words, so the first returns an empty list and the second returns 0, and I skip null elements. This keeps callers from needing a special case before the simple question of what is left to send. Nothing here is synchronised, which matches a plain data holder; a caller that marks records from a background thread has to arrange that itself.

A test should pin down the flag rule for 0, 1 and 2, the order and identity of the records in the narrowed list, and that the input list keeps its size. It should also check the counts from marking twice, the null list and a null element, and that update_time is untouched by marking. A last check worth having is that getUploaded and setUploaded still pass any int through unchanged, because existing callers may depend on the raw number.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of adding new words: a count of new words plus the list of added word
  * records. Each record is a plain holder whose getters and setters only read and write its public
- * fields, so code may use either form. The outer bean is Serializable, and its static
+ * fields, so code may use either form. On top of that, a record can tell whether its word has been
+ * uploaded, and a list of records can be narrowed to the words still waiting for upload or marked
+ * as uploaded in one go. The outer bean is Serializable, and its static
  * changeQuickRedirect field is left out of Java serialization because static fields never take
  * part in it.
  */
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,7 +28,8 @@
     /**
      * One added word: the row id and word_id are separate strings, the timestamps and uid are
      * ints, and uploaded is an int flag, whereas FZNewWordsCompleteBean keeps the same kinds of
-     * values as strings.
+     * values as strings. The flag counts as set only when it equals {@link #UPLOADED}; any other
+     * value, including the 0 a fresh record starts with, means the word still waits for upload.
      */
     public static class AddWordsBean implements IKeep {
         public int create_time;
@@ -37,6 +41,11 @@
         public String word_id;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Value of uploaded for a word that has been uploaded.
+         */
+        public static final int UPLOADED = 1;
 
         public int getCreate_time() {
             return create_time;
@@ -56,6 +65,14 @@
 
         public int getUploaded() {
             return uploaded;
+        }
+
+        /**
+         * Tells whether this word has been uploaded. Not named like a getter, so that JSON mappers
+         * do not take it for a property.
+         */
+        public boolean hasBeenUploaded() {
+            return uploaded == UPLOADED;
         }
 
         public String getWord() {
@@ -86,12 +103,63 @@
             this.uploaded = uploaded;
         }
 
+        /**
+         * Records that this word has been uploaded; update_time is left as it is.
+         *
+         * @return true if the flag changed, false if the word was marked already
+         */
+        public boolean markUploaded() {
+            if (hasBeenUploaded()) {
+                return false;
+            }
+            uploaded = UPLOADED;
+            return true;
+        }
+
         public void setWord(String word) {
             this.word = word;
         }
 
         public void setWord_id(String word_id) {
             this.word_id = word_id;
+        }
+
+        /**
+         * Picks the words that still wait for upload, in their original order. The result is a new
+         * list holding the same records, so marking them also shows in the given list.
+         *
+         * @param words the added words, null counts as none
+         */
+        public static List<AddWordsBean> waitingForUpload(List<AddWordsBean> words) {
+            List<AddWordsBean> waiting = new ArrayList<>();
+            if (words == null) {
+                return waiting;
+            }
+            for (AddWordsBean word : words) {
+                if (word != null && !word.hasBeenUploaded()) {
+                    waiting.add(word);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Marks every given word as uploaded.
+         *
+         * @param words the words that were uploaded, null counts as none
+         * @return how many of them were not marked before
+         */
+        public static int markAllUploaded(List<AddWordsBean> words) {
+            int changed = 0;
+            if (words == null) {
+                return changed;
+            }
+            for (AddWordsBean word : words) {
+                if (word != null && word.markUploaded()) {
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
